On API 31 and later, the theme provider reads the two neutral system palettes through 48 hand-copied lines. Tones derived from the 600 shade are mixed in between the plain shade reads, and each one repeats the 600 resource id. This makes it hard to check that both neutral palettes get the same tones at the same points, and a wrong id or tone would be easy to miss. The neutral reads should follow one shared description of shades and derived tones. The calls must stay exactly the same, in the same order. The accent reads and everything else stay as they are.

Today, when restartComposer.H allows rendering and the device is at API 31 (S) or later, ProvideThemeContent takes kxl.a as colorResources. It then makes a long run of calls against the Context taken from eoc.b. The first 48 of those calls cover system_neutral1 and system_neutral2, and they are not a plain list. Each neutral palette reads its thirteen shades in ascending order: 0, 10, 50, 100, 200 through 900, and 1000. At certain points between those shades it reads the 600 shade again and passes it to kxp.b with a tone: 98 and 96 after the 10 shade, 94 and 92 after 50, 87 after 100, 24 and 22 after 700, 17 and 12 after 800, and 6 and 4 after 900. None of the results are kept, and colors ends up as a fresh kyr either way.

The weak spot is that this pattern is spelled out twice by hand. For each palette, that is 13 shade reads plus 11 derived tone reads, 24 lines, and every derived line names the 600 resource again. Nothing in the code says that neutral1 and neutral2 must follow the same tone schedule. A reader has to compare 24 pairs of lines to confirm it. One wrong tone, a 500 where 600 belongs, or a line pasted after the wrong shade would compile without complaint and would not stand out in review.

I want the schedule written down once. The shades of a neutral palette are an ordered list of thirteen resource ids. The derived tones form a parallel table with thirteen entries. Entry i holds the tones to read right after shade i, and most entries are empty. The 600 shade sits at index 8 of the shade list, so a named index can point to it instead of the literal resource being repeated eleven times per palette.

A small private static helper then does the walk. For each index it reads the shade at that index through colorResources.a. Then, for each tone in the table entry at that index, it calls kxp.b with a fresh colorResources.a read of the shade at the key index and that tone. Both neutral palettes call the same helper with their own shade list and the one shared tone table. That makes the "same tones for both" rule a property of the code rather than of careful copying.

I keep the calls exactly as they are: the same receiver, the same arguments, the same count and the same order. I could have read the 600 shade once per palette and reused it for all eleven kxp.b calls. That would change how often colorResources.a is called and where those calls sit relative to the others. I do not know enough about kxl to say that is harmless, so the helper performs a separate read of the 600 shade before every derived tone, exactly as the present lines do. For the same reason I do not regroup the derived tones at the end of each palette, although that would let the table be a flat list.

Here is shade index 1, system_neutral1_10. Today the lines read neutral1_10, then pass the 600 shade with 98.0F to kxp.b, then pass it with 96.0F. In the new walk, index 1 reads NEUTRAL1_SHADES[1], which is neutral1_10, and the tone entry at index 1 is {98.0F, 96.0F}. So the 600 shade (index 8) is read twice and handed to kxp.b with 98.0F and then 96.0F. That is the same five calls in the same order.

Index 4, system_neutral1_200, gives only a single colorResources.a call in both forms, because its tone entry is empty. Counting over the whole table, the non-empty entries hold 2, 2, 1, 2, 2 and 2 tones, 11 in all. Each palette therefore makes 13 plus 11, or 24, colorResources.a calls and 11 kxp.b calls, which matches the 24 lines per palette that exist today.

I considered folding the three accent palettes into the same helper with a null or empty tone table. Their reads are already a plain run of thirteen shades each with no interleaving, so they are easy to check by eye. Turning them into tables would add about as many lines as it removes without making anything easier to verify. The problem lies with the interleaved neutral reads, so only they change. The accent reads stay exactly where they are, right after the neutral walk.

The shade lists hold android.R.color constants that only exist from API 31. They are compile-time int constants, so storing them in static final arrays does not touch any framework class when DynamicThemeProvider loads on an older device. The arrays are plain ints. The helper is only called inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.S branch. Below that level the else branch still takes kys.a without reading anything.

The public entry point does not change. ProvideThemeContent keeps its name and its signature of Function2, csz and int. ThemedContentUpdater calls it again with RecomposeScopeImplKt.updateChangedFlags(changed | 1), and ContentWithViewModel passes its content lambda. Both compile and behave as before. The dirty computation, the H check, the ctn.b call with flags 56, the r() path and the scope step with ThemedContentUpdater are untouched. The new members are private, so nothing else in the program can come to depend on them.

The comment above the reads still says that every system palette color is read and the results are not kept. That remains true. I extend it to say that the neutral palettes, whose derived tones are interleaved, now come from shared tables. The helper and the tables each get a short comment on what index i means and why the 600 shade is read again for each tone. The next reader can then check the table against that rule instead of against a second copy of the code.

Two edge cases need care. The tone table must have at least as many entries as each shade list, or the walk would go out of range. Both lists and the table have thirteen entries, and the comments say they are parallel. The key index must point at the 600 entry. With the order 0, 10, 50, 100, 200, 300, 400, 500, 600, that is index 8, and both shade lists use that same order.

A test should pin down the call sequence rather than any rendered colors. A recording stand-in for kxl and kxp, or a check of the order of resource ids and tones under API 31, should show this for each neutral palette: 24 reads and 11 tone calls, with tones 98, 96, 94, 92, 87, 24, 22, 17, 12, 6, 4 in that order, each taking the 600 shade. Those calls should come before the unchanged accent reads, and they should be identical to what the hand-written lines produce today.

@@ -15,6 +15,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicThemeProvider {
+   // The thirteen shades of each neutral system palette, in the order they are read. The values
+   // are compile-time constants, so these arrays hold plain ints on every API level.
+   private static final int[] NEUTRAL1_SHADES = {
+         android.R.color.system_neutral1_0, android.R.color.system_neutral1_10,
+         android.R.color.system_neutral1_50, android.R.color.system_neutral1_100,
+         android.R.color.system_neutral1_200, android.R.color.system_neutral1_300,
+         android.R.color.system_neutral1_400, android.R.color.system_neutral1_500,
+         android.R.color.system_neutral1_600, android.R.color.system_neutral1_700,
+         android.R.color.system_neutral1_800, android.R.color.system_neutral1_900,
+         android.R.color.system_neutral1_1000
+   };
+   private static final int[] NEUTRAL2_SHADES = {
+         android.R.color.system_neutral2_0, android.R.color.system_neutral2_10,
+         android.R.color.system_neutral2_50, android.R.color.system_neutral2_100,
+         android.R.color.system_neutral2_200, android.R.color.system_neutral2_300,
+         android.R.color.system_neutral2_400, android.R.color.system_neutral2_500,
+         android.R.color.system_neutral2_600, android.R.color.system_neutral2_700,
+         android.R.color.system_neutral2_800, android.R.color.system_neutral2_900,
+         android.R.color.system_neutral2_1000
+   };
+   // Position of the 600 shade in the lists above; every derived tone is taken from it.
+   private static final int KEY_SHADE_INDEX = 8;
+   // Parallel to the shade lists: entry i holds the tones read right after shade i. Both neutral
+   // palettes share this table, so they always get the same tones at the same points.
+   private static final float[][] NEUTRAL_TONES = {
+         {}, {98.0F, 96.0F}, {94.0F, 92.0F}, {87.0F}, {}, {}, {}, {}, {},
+         {24.0F, 22.0F}, {17.0F, 12.0F}, {6.0F, 4.0F}, {}
+   };
+
    public static final void ProvideThemeContent(Function2 content, csz composer, int changed) {
       csz restartComposer = composer.b(23956051);
       int dirty = changed;
@@ -35,56 +64,11 @@
          // The system_neutral* and system_accent* color resources exist from API 31 (S), so only
          // that branch reads them and creates a new kyr.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Reads every system palette color; the results are not kept
+            // Reads every system palette color; the results are not kept. The neutral palettes
+            // interleave tones derived from their 600 shade, so they are read from shared tables.
             kxl colorResources = kxl.a;
-            colorResources.a(context, android.R.color.system_neutral1_0);
-            colorResources.a(context, android.R.color.system_neutral1_10);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 98.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 96.0F);
-            colorResources.a(context, android.R.color.system_neutral1_50);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 94.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 92.0F);
-            colorResources.a(context, android.R.color.system_neutral1_100);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 87.0F);
-            colorResources.a(context, android.R.color.system_neutral1_200);
-            colorResources.a(context, android.R.color.system_neutral1_300);
-            colorResources.a(context, android.R.color.system_neutral1_400);
-            colorResources.a(context, android.R.color.system_neutral1_500);
-            colorResources.a(context, android.R.color.system_neutral1_600);
-            colorResources.a(context, android.R.color.system_neutral1_700);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 24.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 22.0F);
-            colorResources.a(context, android.R.color.system_neutral1_800);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 17.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 12.0F);
-            colorResources.a(context, android.R.color.system_neutral1_900);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 6.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral1_600), 4.0F);
-            colorResources.a(context, android.R.color.system_neutral1_1000);
-            colorResources.a(context, android.R.color.system_neutral2_0);
-            colorResources.a(context, android.R.color.system_neutral2_10);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 98.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 96.0F);
-            colorResources.a(context, android.R.color.system_neutral2_50);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 94.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 92.0F);
-            colorResources.a(context, android.R.color.system_neutral2_100);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 87.0F);
-            colorResources.a(context, android.R.color.system_neutral2_200);
-            colorResources.a(context, android.R.color.system_neutral2_300);
-            colorResources.a(context, android.R.color.system_neutral2_400);
-            colorResources.a(context, android.R.color.system_neutral2_500);
-            colorResources.a(context, android.R.color.system_neutral2_600);
-            colorResources.a(context, android.R.color.system_neutral2_700);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 24.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 22.0F);
-            colorResources.a(context, android.R.color.system_neutral2_800);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 17.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 12.0F);
-            colorResources.a(context, android.R.color.system_neutral2_900);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 6.0F);
-            kxp.b(colorResources.a(context, android.R.color.system_neutral2_600), 4.0F);
-            colorResources.a(context, android.R.color.system_neutral2_1000);
+            readNeutralPalette(colorResources, context, NEUTRAL1_SHADES);
+            readNeutralPalette(colorResources, context, NEUTRAL2_SHADES);
             colorResources.a(context, android.R.color.system_accent1_0);
             colorResources.a(context, android.R.color.system_accent1_10);
             colorResources.a(context, android.R.color.system_accent1_50);
@@ -148,4 +132,15 @@
          scope.c = new ThemedContentUpdater(content, changed);
       }
    }
+
+   // Reads each shade in order. After shade i it reads the 600 shade again once per tone in
+   // NEUTRAL_TONES[i] and passes it with that tone to kxp.b. Nothing is kept.
+   private static void readNeutralPalette(kxl colorResources, Context context, int[] shades) {
+      for (int i = 0; i < shades.length; i++) {
+         colorResources.a(context, shades[i]);
+         for (float tone : NEUTRAL_TONES[i]) {
+            kxp.b(colorResources.a(context, shades[KEY_SHADE_INDEX]), tone);
+         }
+      }
+   }
 }
